PreviewViewFunction always replays the click, long click, double click and drag callbacks it was built with. A screen that wants to show the same preview as display only has to invent four do-nothing callbacks itself and give up the real ones. Please let whoever builds the function choose, at construction, that the preview does not react to these gestures. The real callbacks should still be readable from the object, a callback that was null should still be passed on as null, and everything else should be replayed as it is now. Existing construction must keep working with gestures active.

What I have here is a holder that captures its arguments once and replays them. Its invoke makes a single call to PreviewViewContent.content and hands over onClick, onLongClick, onDoubleClick and onDrag exactly as they are stored. Nothing in that call can hold the gestures back, so a preview built with real handlers is always interactive. Somebody who wants the same preview for display only has to substitute the handlers before building the object, and then the real ones are no longer on it.

The need is small and belongs to this class, because invoke is the point where the captured values become arguments. I want a boolean fixed at construction, gesturesEnabled, which invoke consults when it passes the four callbacks. Keeping it final matters: the header promises that no state changes after construction and that repeated invocations always pass the same arguments. A setter would break that promise, and a composition that has already run would probably not notice the change anyway.

The other obvious route is to swap the callbacks in the constructor and store only the inert ones. That would make invoke trivial, but the callback fields are public, and anything reading onClick from a display-only instance would get a stub instead of the handler that was supplied. I prefer to store what was given and decide at replay. I also considered a bit mask with one bit per gesture, but the constructor already ends in three int flag words, and a fourth trailing int would be easy to confuse with them. A boolean cannot be swapped with an int without the compiler objecting.

For the replacement I use one shared Function1 that ignores its argument and returns Unit.INSTANCE. Sharing a single constant means every replay passes the same reference, which fits the rule that repeated invocations pass the same arguments. Kotlin's function types are already in use here, so Unit only needs an import. I am assuming that content does not depend on what these callbacks return; they are probably plain event handlers, but that has to be checked in content, above all for long click and drag, where a handler might report whether it consumed the event.

Null needs a decision. A captured callback may be null, and content may well treat that as no handler at all, or fill it in from a default. If I replaced null with the inert function, a display-only preview could start to claim a gesture that it used to leave alone. So the helper returns a null callback untouched and substitutes only a callback that is present. That way turning gestures off never adds a handler where there was none.

Take an instance whose onClick is a handler A, whose onDrag is null, and which has index 2. Under the present lines invoke passes A for click, null for drag and 2 for the index. Built the existing way it still does, because that constructor delegates with true. Built with false, it passes the inert function for click, null for drag and still 2 for the index, while the onClick field continues to hold A.

The flag words go through as they are in both modes. They probably tell content which parameters changed or were left to their defaults, and I have no grounds for rewriting them here. It does mean that code which calls content directly for a first composition, and then uses this object for later ones, should pass equally inert callbacks in that first call; otherwise the two would disagree until the replay runs. The content slot is forwarded untouched too, so anything interactive inside it stays interactive. The option covers the four callbacks and nothing more.

Compatibility comes from keeping the present constructor with its parameter list and letting it delegate to the new, longer one. The field assignments then live in one place only. The header says that all seventeen values are forwarded, which is no longer the whole story once gestures can be off, so it needs a sentence about the setting, including that the setting itself is not sent to content.

A test should pin down three things. The existing constructor forwards the same four callback references, in the order click, long click, double click, drag. With gestures off, every present callback is replaced by one that returns Unit and never reaches the captured handler, while null stays null. Finally, the remaining arguments, the three flag words among them, are identical in both modes, and the public callback fields still return what was supplied.

@@ -2,10 +2,13 @@
  * Bundles fifteen captured values, three of them int flag words, and replays them as a composable
  * call. invoke casts its first argument to Composer, unboxes the second to int and forwards all
  * seventeen to PreviewViewContent.content. No state changes after construction, so repeated
- * invocations always pass the same arguments.
+ * invocations always pass the same arguments. A further value, gesturesEnabled, is not forwarded:
+ * when it is false, invoke sends a callback that does nothing in place of each gesture callback
+ * that is present.
  */
 package com.google.internal;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
@@ -30,6 +33,16 @@
     public final SuspendFunction2 content;
     public final Function1 onDrag;
     public final Function1 onLongClick;
+    /**
+     * When false, the preview is display only: invoke withholds the four gesture callbacks, but
+     * their fields still hold what the constructor was given.
+     */
+    public final boolean gesturesEnabled;
+
+    /**
+     * Sent in place of a withheld callback. Shared, so that every replay passes the same reference.
+     */
+    private static final Function1 IGNORE_GESTURE = value -> Unit.INSTANCE;
 
     /**
      * The four Function1 callbacks arrive in the order click, long click, double click, drag. This
@@ -53,6 +66,31 @@
             int i3,
             int i4
     ) {
+        this(viewState, str, i, controllerHandle, lazyListState, previewViewImplementationMode, suspendFunction2, function1, function12, function13, function14, modifier, i2, i3, i4, true);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by whether the preview reacts to click,
+     * long click, double click and drag.
+     */
+    public PreviewViewFunction(
+            ViewState viewState,
+            String str,
+            int i,
+            ControllerHandle controllerHandle,
+            androidx.compose.foundation.lazy.LazyListState lazyListState,
+            PreviewViewImplementationMode previewViewImplementationMode,
+            SuspendFunction2 suspendFunction2,
+            Function1 function1,
+            Function1 function12,
+            Function1 function13,
+            Function1 function14,
+            Modifier modifier,
+            int i2,
+            int i3,
+            int i4,
+            boolean gesturesEnabled
+    ) {
         this.viewState = viewState;
         this.key = str;
         this.index = i;
@@ -68,12 +106,21 @@
         this.flagsA = i2;
         this.flagsB = i3;
         this.flagsC = i4;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is unboxed here, so a null second argument throws NullPointerException and a
         // non-Integer throws ClassCastException.
-        return PreviewViewContent.content(this.viewState, this.key, this.index, this.controller, this.listState, this.implementationMode, this.content, this.onClick, this.onLongClick, this.onDoubleClick, this.onDrag, this.modifier, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, ((Integer) obj2).intValue());
+        return PreviewViewContent.content(this.viewState, this.key, this.index, this.controller, this.listState, this.implementationMode, this.content, gesture(this.onClick), gesture(this.onLongClick), gesture(this.onDoubleClick), gesture(this.onDrag), this.modifier, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Returns the callback to replay. A null callback stays null, so that disabling gestures never
+     * adds a handler where none was given.
+     */
+    private Function1 gesture(Function1 callback) {
+        return this.gesturesEnabled || callback == null ? callback : IGNORE_GESTURE;
     }
 }
